The promo click is tracked before account settings is opened, so analytics cannot tell a click that got the user there from one where navigation was refused. We want a separate analytics event, sent once navigation has returned, that says which of the two happened and carries the click's details. The existing click event must stay unchanged, and a tracking failure at that point must not affect the navigation result.

The case logs `PROMO_ACTION` with `analyticsParams` before the preference is saved and before it navigates. That order is deliberate, because the click is then recorded even if either later step fails. The cost is that the event cannot know how the click ended. The answer arrives later in `wasNavigated`, which only picks the return value: `Close` on success and `Back` otherwise. A refused navigation therefore looks exactly like a successful one in analytics.

Moving `PROMO_ACTION` below the navigation and adding a result to it would need only one event, but a click would be lost whenever saving or navigating throws. Existing reports probably also count that event as it stands. I prefer to leave it alone and send a second event, `PROMO_ACTION_OUTCOME`, once `wasNavigated` is known. It reuses `analyticsParams` and adds one key, `outcome`, with the value `opened` or `not_opened`. Because `page` is among the reused entries, the two events can be compared per page without repeating the mapping from source to page.

The new call sits at a sensitive point. By then the user may already be on the new screen, and any caught error makes the case return `Back`. If the tracker threw there without its own handler, a successful navigation would be reported as `Back` purely because of analytics. I therefore give the outcome call its own `try`, which logs the exception through `logger` and carries on to the existing `if (wasNavigated)`. Cancellation is rethrown, so that a cancelled coroutine is not treated as a tracking problem.

Take a click where `wasNavigated` is true. At present the tracker receives one event, `PROMO_ACTION`, and the result is `Close`. With the change it also receives `PROMO_ACTION_OUTCOME` with `outcome` set to `opened`, and the result is still `Close`. When `wasNavigated` is false, the tracker at present receives the same single event and the result is `Back`. With the change the second event carries `not_opened`, and the result remains `Back`. If saving the preference or navigating throws, the code never reaches the new call, so only the click is recorded. I accept that gap: a third value for errors would mean wrapping those steps in further handlers, and a click without an outcome already marks that case. The comment should say so, since whoever reads the numbers needs to know it.

A test should pin down both values of `outcome`, and check that every entry of the click event reappears unchanged in the second event. It should also check that `PROMO_ACTION` itself gains no key and is still sent first. The most valuable case is a tracker that throws only for `PROMO_ACTION_OUTCOME` after a successful navigation, where the result must be `Close`. Another case should make navigation throw and expect no outcome event. Existing tests that verify exactly one `logEvent` call, if there are any, will have to allow for the second one.

@@ -68,8 +68,9 @@
                 put("page", analyticsPage)
             }
 
-            // The event is logged before the preference is saved and before navigating, so it is
-            // recorded even if either later step fails.
+            // The click is logged before the preference is saved and before navigating, so it is
+            // recorded even if either later step fails. It cannot tell how the navigation ended;
+            // PROMO_ACTION_OUTCOME below reports that.
             analyticsTracker.logEvent("PROMO_ACTION", analyticsParams)
 
             // Set reader settings preference
@@ -93,6 +94,22 @@
                 )
             )
 
+            // Report how the click ended, with the entries of the click event plus the outcome.
+            // Nothing is sent when saving the preference or navigating throws, so a click without
+            // an outcome points to such a failure.
+            val outcomeParams = analyticsParams +
+                ("outcome" to if (wasNavigated) "opened" else "not_opened")
+
+            // The user may already be on the new screen, so a failing tracker must not turn the
+            // result into Back.
+            try {
+                analyticsTracker.logEvent("PROMO_ACTION_OUTCOME", outcomeParams)
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger?.error(name, "Failure to track the outcome of the promo action", e)
+            }
+
             // Close only when navigateTo reports success; Back otherwise, which is also the
             // fallback and the result of any caught error.
             if (wasNavigated) {
